The diet PDF test decides that the download has finished as soon as the latest dialog exists and is not showing. An older dialog can meet that condition, such as the plan prompt left over from launch. The second click also reuses a row view that the list may have rebound, and nothing checks that the file is not downloaded again. The test should follow the download's own dialog and the current row.

The diet test registers the user for a plan before launching. On home, an unfinished registration raises the medical-forms prompt as a dialog, so the diet registration probably does the same. After the PDF row is clicked, the test waits until `ShadowDialog.getLatestDialog()` is non-null and not showing. It then reads `txtStoreDir` from that dialog. The condition does not ask whether that dialog belongs to the download. If the prompt is still the latest dialog and has already been closed, the wait passes before any download starts. `findViewById(R.id.txtStoreDir)` then returns null, and the cast-and-read fails with a NullPointerException. The failure names the wrong thing, and the timing of that prompt decides whether the test passes at all.

My fix is to remember the latest dialog just before the click. The wait then accepts only a different dialog that has stopped showing. I put this in a small helper next to `settle` and `row`, which keeps the test body short and matches the file's habit of naming its waits. I prefer this to waiting for a dialog that has `txtStoreDir`. A dialog that has that view but predates the click would still slip through. Comparing identity with the pre-click dialog ties the check to this one download.

For example, say the prompt was dismissed and is the latest dialog when the row is clicked. Today the condition is `true && !false`, so the wait passes at once and the test crashes. With the change, `latest != before` is false for the prompt. The wait continues until the download dialog is created and closed, and the saved path is read from that dialog. If no dialog existed before the click, `before` is null. The new condition then reduces to the old one for any real dialog, so a clean run behaves as before.

The second click has a related weakness. `pdf` is a view inside the row, captured before the download. Once the file is saved, the adapter probably rebinds its rows, for instance to mark the file as present. A recycled or detached view may then sit at a different position or none. The click should go to row 1 as it is now, so I look the row up again through `row`, which settles until a bound holder exists. The comment claims the second click opens the viewer "instead of downloading again", but only the viewer intent is checked. I pin that down by asserting that the latest dialog is still the download's dialog, since a fresh download would create a new one. `assertTrue` with an identity comparison does this without a new import.

Nothing else in the test changes. The permission grant, the expected file path, the file content check, the viewer extras and the DownloadActivity checks stay as they are. The comment above the wait becomes false once the wait's condition changes, so I rewrite it. It now says that only a dialog newer than the pre-click one marks the end of the download.

@@ -218,22 +218,27 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.imageViewDownloadPdf).performClick();
         View pdf = row(main, R.id.recyclerViewDownload, 1).findViewById(R.id.constraintLayoutPdfFile);
+        // The registration's prompt may be the latest dialog at this point, so it is remembered
+        // to keep it from passing for the download's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         pdf.performClick();
         // The expected path is the registration name, "_diet-plan-" and the registration id, with
         // a .pdf suffix, in external storage.
         File file = new File(Environment.getExternalStorageDirectory(), diet.name() + "_diet-plan-" + diet.id + ".pdf");
-        // A dialog that exists but no longer shows marks the end of the download; it keeps the
-        // saved path in txtStoreDir.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(file.getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtStoreDir)).getText().toString());
+        // A dialog newer than the one above that no longer shows marks the end of the download; it
+        // keeps the saved path in txtStoreDir.
+        Dialog download = finishedDownload(before);
+        assertEquals(file.getPath(), ((TextView) download.findViewById(R.id.txtStoreDir)).getText().toString());
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("RedRose diet plan #" + diet.id));
 
         // A second click finds the file on disk and opens the PDF viewer instead of downloading
-        // again.
-        pdf.performClick();
+        // again. The row is looked up afresh, since the list may have rebound it after the
+        // download, and no new download dialog appears.
+        row(main, R.id.recyclerViewDownload, 1).findViewById(R.id.constraintLayoutPdfFile).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(file.getPath(), viewer.getStringExtra(PdfViewerActivity.FILE_URL));
+        assertTrue(download == ShadowDialog.getLatestDialog());
 
         // DownloadActivity given an existing file path hands it straight to the PDF viewer.
         Activity shown = start(new Intent(main, DownloadActivity.class).putExtra("name", diet.name()).putExtra("file_path", file.getPath()));
@@ -265,6 +270,18 @@
             idle(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * The dialog of a download started while {@code before} was the latest dialog, once it has
+     * closed; a dialog left from earlier, such as the registration prompt, never counts.
+     */
+    private Dialog finishedDownload(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The row at a position of a list, scrolled to once the list holds it. */
